The start test prints the landing screen's texts, but a text view with no text shows nothing in the printout, even when it displays a hint on screen. Empty input fields therefore vanish from the output. The printout should show their hints so it matches what a user sees.

Today collectTexts walks the decor view and prints a TextView's text only when getText() is non-empty. An empty TextView then falls to the ImageButton branch. That branch can never match, because an ImageButton is not a TextView, so the empty view prints nothing. On a real screen, though, an empty EditText or a TextView with android:hint set shows its hint in grey. The printout is meant to say what is visible, so it leaves out something a user reads on the mode menu or on any later screen this test lands on.

I keep the change inside the existing TextView branch rather than adding a separate branch for EditText. An EditText is a TextView, and any TextView can carry a hint, so one check covers both. The TextView test now stands on its own, and the text-versus-hint choice sits inside it. The ImageButton branch stays as the else. Hints print in parentheses with a "hint:" prefix. Brackets already mark image-button content descriptions, and real text prints bare, so all three stay apart in the output.

For edge cases, getHint() may return null when no hint is set, so I guard against that as well as against an empty hint. Real text still wins over the hint, which matches what Android draws. Hidden views are still skipped with their children before any of this runs, and child traversal does not change. No assertion is touched, so the landing-screen class check and both preference checks stay as they are. The header comment says the test prints the visible texts, so I extend it to mention hints.

Two examples show the difference. A TextView with text "Quiz" prints "\n  Quiz" now and after the change. An EditText with empty text and hint "Name" prints nothing now, and after the change prints "\n  (hint: Name)". A TextView with empty text and no hint prints nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's real start under Robolectric: builds the launcher activity from the manifest's
  * launch intent, runs its splash delay on the main looper, then builds whatever screen it started
- * and prints the visible texts of its view tree. It checks the landing screen is the mode menu and
+ * and prints the visible texts of its view tree, including the hints that empty text fields show.
+ * It checks the landing screen is the mode menu and
  * that a first launch stored the premium flag as false and firstLaunch as 2.
  */
 package com.rentano.triviaafricazambia;
@@ -69,10 +70,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views print their text only when it is non-empty; image buttons print their content
-        // description in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // Text views print their text when it is non-empty, or else their hint in parentheses, since
+        // an empty field shows its hint on screen; image buttons print their content description in
+        // brackets.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            } else if (hint != null && hint.length() > 0) {
+                texts.append("\n  (hint: ").append(hint).append(")");
+            }
         } else if (view instanceof ImageButton) {
             texts.append("\n  [").append(view.getContentDescription()).append("]");
         }
